The client app details carry the app version, system version and build number, but give server code no way to ask whether a client is new enough for a feature. The versions are plain strings, so comparing them directly ranks 1.10.0 below 1.9.0. Let callers check the app version against a minimum, optionally with a minimum build that decides when versions are equal, and check the system version the same way. Numbers must compare as numbers, and 1.2 must equal 1.2.0. A client with no usable version never qualifies; a minimum without a number is rejected as a caller mistake. The transferred value stays as it is.

The class holds version and sysVersion as String and build as Integer, and toTransferVal writes pairs such as the channel into a string. None of that helps with the question that server code most naturally has about these details, which is whether this client is recent enough. A caller who wants to know has to take the raw strings and work out an ordering alone.

The obvious way to do that is wrong. With version set to 1.10.0 and a minimum of 1.9.0, String.compareTo looks at the third character, finds '1' against '9', and returns -8, so the newer client is treated as older. Nothing fails loudly; a feature just stays hidden from the clients that have it. Under the new lines the same input is split into 1, 10, 0 and 1, 9, 0, the second pair compares as 10 against 9, and isAtLeast("1.9.0") returns true.

I want the answer on this object because it already owns the three values involved. ApplicationRequestUtils obtains a ReqAppIntel from a request header, so request handling code probably has the object at hand at the point where it needs to decide. A separate comparator utility would also work, but each caller would then have to pick the right field and remember what to do when the value is missing, and those are exactly the parts that are easy to get wrong.

There are three public questions. isAtLeast with one argument looks only at version. isAtLeast with a build as well lets a higher version pass outright and consults build only when the versions are equal, since a build number says little across different versions. isSysAtLeast asks the same of sysVersion. I prefer yes or no answers to a public compare method, because a client with no version has no sensible place in an ordering, whereas the statement that it does not meet the minimum is clear.

For reading the number I take the first run that starts with a digit and continues with digits and dots, then split on one or more dots. That way 1.2.0-beta counts as 1.2.0, and a system version with a name in front of it, such as iOS 16.2, still yields 16 and 2. Treating a beta as equal to its release is a simplification, so the Javadoc says so. Splitting on runs of dots means that 1..2 gives 1 and 2 without an empty piece, and a trailing dot disappears because split drops trailing empty strings.

Lengths may differ, so a missing part counts as zero. A version of 1.2 against a minimum of 1.2.0 therefore compares as equal and passes. Take version 1.2.0 with build 12, the values FrameworkCoreTest already parses: isAtLeast("1.2", 12) goes through three equal pairs, reaches the build check and returns true, while isAtLeast("1.2", 13) returns false. Today a plain equals between 1.2 and 1.2.0 is false, so a caller would not even get as far as the build.

The values on one side come from a client header, and I do not want a strange one to turn into an exception during a feature check. A part with thirty digits would make Integer.parseInt throw, so I use BigInteger, which accepts any run of ASCII digits. The pattern is a plain character class without a repeated group, so a long value needs no deep matching either. A null value, or one with no digit in it at all, gives no parts and ranks below every minimum. That includes the text unknown as a system version, which the field comment now states. A null build fails the build check for equal versions in the same spirit.

The minimum is different, because it comes from the server's own code. If it is null or holds no number, answering false would hide a typing error for good, so it raises IllegalArgumentException with the offending text. I check the minimum before the client's value, so the mistake shows on the first call even when the client sent no version.

The new methods only read fields, and the one new constant is static, so the generated accessors, equals and toString see the same instance fields as before. toTransferVal keeps its body, and the comparison of toString results that FrameworkCoreTest makes after a round trip is untouched. All three methods take a parameter, so bean-style serialisation should not mistake them for boolean properties. The opening comment describes the class as a two-way converter only, so it needs a sentence on the comparison too.

Tests should pin down 1.10.0 against 1.9.0, 1.2 against 1.2.0 in both directions, and a lower version being refused. For builds they should cover a higher version with a lower build, equal versions with the build just below, at and above the minimum, and equal versions with a null build. Beyond those, a null version, a system version of unknown, one with a name in front, a very long number, and the exception for a minimum without any digit are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Models client app details sent as a semicolon-separated key=value header value and converts them
  * both ways. parse reads the value through ReqHeaderUtils and fills each field from its key, and
- * toTransferVal writes the set fields back in the same key=value; form.
+ * toTransferVal writes the set fields back in the same key=value; form. isAtLeast and isSysAtLeast
+ * tell whether the client meets a minimum app or system version.
  */
 package com.belvalix.circle.framework.core.dto;
 
@@ -12,8 +13,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>移动客户端的参数.
@@ -25,8 +29,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d[\\d.]*");
+
     /**
-     * 应用版本号
+     * 应用版本号，可用 isAtLeast 比较
      */
     private String version;
     /**
@@ -38,7 +44,7 @@
      */
     private String model;
     /**
-     * 系统版本号.
+     * 系统版本号，可用 isSysAtLeast 比较，值为 unknown 时结果恒为 false.
      */
     private String sysVersion;
     /**
@@ -90,4 +96,55 @@
         return builder.toString();
     }
 
+    /**
+     * Compares the first dotted number in version with minVersion part by part, so 1.10.0 is above
+     * 1.9, 1.2 equals 1.2.0 and 1.2.0-beta counts as 1.2.0. A version without a number never
+     * qualifies, and a minVersion without one throws IllegalArgumentException.
+     */
+    public boolean isAtLeast(String minVersion) {
+        return compareDotted(version, minVersion) >= 0;
+    }
+
+    /**
+     * As above, but when the versions are equal the build must also be present and at least minBuild.
+     */
+    public boolean isAtLeast(String minVersion, int minBuild) {
+        final int order = compareDotted(version, minVersion);
+        return order > 0 || (order == 0 && Objects.nonNull(build) && build >= minBuild);
+    }
+
+    /**
+     * Compares sysVersion with minSysVersion by the same rules as isAtLeast.
+     */
+    public boolean isSysAtLeast(String minSysVersion) {
+        return compareDotted(sysVersion, minSysVersion) >= 0;
+    }
+
+    private static int compareDotted(String actual, String min) {
+        final String[] minParts = dottedParts(min);
+        if (minParts.length == 0) {
+            throw new IllegalArgumentException("No version number in: " + min);
+        }
+        final String[] parts = dottedParts(actual);
+        if (parts.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < Math.max(parts.length, minParts.length); i++) {
+            final int order = partAt(parts, i).compareTo(partAt(minParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] dottedParts(String text) {
+        final Matcher matcher = DOTTED_NUMBER.matcher(Objects.toString(text, ""));
+        return matcher.find() ? matcher.group().split("\\.+") : new String[0];
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
